The set of enabled ad league types can only grow. Once something calls addEnabledTypes, nothing in the config can turn a type off again or replace the whole set, for example when a channel or server setting drops one network. A caller would have to edit the public map directly. That skips the special case where type 6 stands for 1, 2 and 7, so turning off 6 would leave those three still reported as enabled. I want a supported way to disable types, to replace the set in one call, and to read back which types are enabled. Type 6 should behave the same way it does when enabling.

AdGlobalConfig keeps the enabled league types in a public `Map<Integer,Integer>` called `enabledTypes`. Its comment says it is used as a set: `isTypeEnabled` only checks `containsKey`. The only mutator is `addEnabledTypes`, which puts each type as both key and value. When the type is 6 it also puts 1, 2 and 7, as the Chinese comment in the loop states. At startup the init utility calls `addEnabledTypes(8, 2, 1, 7)`. The interstitial manager probably filters each ad response through `isTypeEnabled(ret.leagueType)`.

The gap is that the set has no way back down. Any later decision that a league should not be used has no entry point here: a channel rule, a server switch, a debug toggle. The only option is to call `enabledTypes.remove(...)` on the public field. That works for ordinary types but breaks the grouping. Suppose a caller ran `addEnabledTypes(6)` and later removes key 6 by hand. Then 1, 2 and 7 stay in the map, and `isTypeEnabled(1)` still returns true even though the intent was to switch off the whole group. The group rule lives only inside `addEnabledTypes`, so every caller that mutates the map directly would have to know it and repeat it.

I want three small operations next to `addEnabledTypes`. One removes types and applies the same group expansion in reverse. One replaces the whole set, so a config list from a server or channel table can be applied in a single call without first working out what to remove. One returns the current set for callers that want to log it or compare it, without handing them the live map.

To keep add and remove in agreement, I'll move the group rule out of the `if (type==6)` literal and into two private constants: the group type and the array of its member types. `addEnabledTypes` loops over the member array instead of hard-coding three `put` calls. The new remove method uses the same array. If the group ever changes, it changes in one place and both directions follow. The behaviour of `addEnabledTypes` itself stays identical: same keys, same values. So the startup call `addEnabledTypes(8, 2, 1, 7)` still leaves exactly {1, 2, 7, 8} enabled, and `isTypeEnabled` still answers the same for every input. I'll keep the Chinese comment on the loop, since it still describes what happens there.

I considered changing the field to a real `Set<Integer>` or making it private. Either would be cleaner. But the field is public and static, other code may read or write it directly, and the instructions for this config are to keep names others rely on compatible. So the map stays a `HashMap` with the same name and type, and the new methods work on it. I'll extend its comment to point at the methods, so new code is steered to them rather than to the raw map.

The awkward case is removal of the group when a member was also added on its own. Take `addEnabledTypes(1)` and then `addEnabledTypes(6)`. The map holds 1 once, with no record of why. I could track reference counts or remember which types came from a group expansion. That would change the stored structure and add state for a case that is probably rare. The simpler rule mirrors addition exactly: removing 6 removes 6, 1, 2 and 7, whatever else added them. I'll state this in the method's comment, so nobody expects the finer semantics. A caller that wants 1 back can add it again afterwards. Or, better, it can describe the full intended set with the replace operation, which is what that operation is for.

The replace method is just `clear()` followed by `addEnabledTypes(types)`, so type 6 is expanded in exactly the same way. Called with no arguments, it leaves nothing enabled. That doubles as a clear operation, so I don't need a separate one. I'll document this so an empty server list is understood to disable every league rather than to be ignored.

For reading back, I'll return a fresh `int[]` of the keys, sorted with `Arrays.sort`. Map iteration order is unspecified, and a stable ascending order makes logs and test assertions predictable. Because it is a copy, writing into the array has no effect on the config. That needs `java.util.Arrays`, which goes with the existing `HashMap` and `Map` imports. The values in the map are ignored, consistent with the set semantics the comment already describes.

Here is an example with the startup state {1, 2, 7, 8}. Today, a caller wanting to drop league 8 has only `enabledTypes.remove(8)`. With the new code, `removeEnabledTypes(8)` gives {1, 2, 7}, `isTypeEnabled(8)` is false, and `getEnabledTypes()` returns [1, 2, 7]. Another example: after `addEnabledTypes(6)`, the current code offers no supported way to undo it. A hand-written `remove(6)` leaves `isTypeEnabled(2)` true. Under the new code, `removeEnabledTypes(6)` leaves 1, 2, 6 and 7 all absent. `setEnabledTypes(8, 6)` from any prior state yields [1, 2, 6, 7, 8], and `setEnabledTypes()` yields an empty array.

Removing a type that is not present is a harmless no-op, because `HashMap.remove` simply returns null. A null varargs array would throw in the for-each loop. `addEnabledTypes` behaves the same way today, so I'll match it rather than add a special guard. Thread safety does not change. The map was an unsynchronized `HashMap` before and stays one, so these methods carry the same expectations as the existing adder: they are called from setup or the main thread.

Nothing else in the file needs to change. `isTypeEnabled` keeps its body. `preloadAds` and the rest of the flags don't touch the type map. Callers that only add types, or only query them, see no difference.

A test should cover these points. Adding 6 enables 1, 2, 6 and 7, as before. Removing 6 afterwards disables all four, even when 1 had also been added separately. Removing an absent type leaves the set unchanged. Replacing with (8, 6) yields exactly [1, 2, 6, 7, 8] regardless of what was there before. Replacing with nothing empties the set. `getEnabledTypes` is sorted, and mutating its result does not affect `isTypeEnabled`. Because the state is static, each test has to reset it first, which the replace method conveniently allows.

@@ -11,6 +11,7 @@
 import com.anythink.china.api.ATChinaSDKHandler;
 import com.bytedance.sdk.openadsdk.TTAdSdkUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +56,13 @@
 
     public static RewardCallback rewardCallback;
     /**
-     * Used as a set: isTypeEnabled looks only at the keys.
+     * Used as a set: isTypeEnabled looks only at the keys. Change it through addEnabledTypes,
+     * removeEnabledTypes and setEnabledTypes, which keep the group type and its members together.
      */
     public static Map<Integer,Integer> enabledTypes = new HashMap<>();
+    /** Enabling or disabling this type enables or disables GROUP_MEMBER_TYPES with it. */
+    private static final int GROUP_TYPE = 6;
+    private static final int[] GROUP_MEMBER_TYPES = {1, 2, 7};
     public static boolean bannerEnabled =true;
     public static boolean interstitialEnabled =true;
     public static boolean fullScreenEnabled =true;
@@ -96,13 +101,48 @@
         for (int type:types){
             enabledTypes.put(type ,type);
             // 类型 6 同时启用 1、2、7
-            if (type==6){
-                enabledTypes.put(1,1);
-                enabledTypes.put(2,2);
-                enabledTypes.put(7,7);
+            if (type==GROUP_TYPE){
+                for (int member:GROUP_MEMBER_TYPES){
+                    enabledTypes.put(member,member);
+                }
             }
         }
 
+    }
+
+    /**
+     * Turns the given types off. Type 6 turns 1, 2 and 7 off with it, as addEnabledTypes turns them
+     * on, even when one of them was also added on its own. Types that are not enabled are ignored.
+     */
+    public static void removeEnabledTypes(int ... types){
+        for (int type:types){
+            enabledTypes.remove(type);
+            if (type==GROUP_TYPE){
+                for (int member:GROUP_MEMBER_TYPES){
+                    enabledTypes.remove(member);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the enabled types with the given ones, expanding type 6 as addEnabledTypes does.
+     * Called with no types, it leaves no type enabled.
+     */
+    public static void setEnabledTypes(int ... types){
+        enabledTypes.clear();
+        addEnabledTypes(types);
+    }
+
+    /** The enabled types in ascending order, as a copy: changing the array changes nothing here. */
+    public static int[] getEnabledTypes(){
+        int[] result = new int[enabledTypes.size()];
+        int i = 0;
+        for (Integer type:enabledTypes.keySet()){
+            result[i++] = type;
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     public static void setInterstitialPreloadEnabled(boolean enabled) {
